The rule for how a log's axis turns under a rotation only works on a full block state with AXIS. Code that has just an axis value, such as orienting a log before its state exists or another block following the same rule, has to copy the swap logic. The rule should be usable on a bare axis, and rotating block states must behave exactly as today.

Today `changeRotation` holds the whole rule inside two nested switches. For rotation `field_11465` or `field_11463` it reads `state.method_11654(AXIS)`, swaps `field_11048` and `field_11051` through `method_11657`, and returns the state unchanged for any other axis. Any other rotation returns the state without touching AXIS. The rule itself is about axes, not states, yet the only way to reach it is to pass a `class_2680` that carries AXIS. If something only holds a `class_2350.class_2351`, it has to build a state first or repeat the switch. Repeating it is the likely outcome, and two copies of the same swap can drift apart.

I want a public static method that takes an axis and a rotation and returns the rotated axis, with the same cases as now. `changeRotation` then calls it instead of keeping its own inner switch, so there is a single copy of the swap. I keep the outer switch on rotation in `changeRotation` rather than reducing it to one call. The present code never reads AXIS for rotations that leave the axes alone. If it read the axis first, a state without AXIS rotated by a non-swapping rotation would start throwing from `method_11654` where it now comes back untouched. I leave that path as it is.

For the swapping rotations, `changeRotation` reads the axis, asks the helper for the rotated one, and returns the original state object when nothing changes. Otherwise it calls `method_11657` with the new axis. The Y case therefore still returns the very same state instance, as the inner `default: return state;` does today. The X and Z cases still go through `method_11657` with the opposite axis. The helper's own default branches return the axis it was given, so `field_11052` under any rotation, and any axis under rotations other than the two named ones, come back unchanged. A null axis throws when the switch runs, which seems right for a bare value. The helper sits beside the AXIS constant at the end of the class. The doc comment on `changeRotation` stays accurate and `method_9598` is untouched. The constructor call in the block list keeps working because no signature changes.

Two examples show the behaviour. A state with AXIS `field_11051` rotated by `field_11465` gives a state with `field_11048`, both now and afterwards. Calling the new helper with `field_11048` and `field_11464` gives `field_11048`, because only `field_11465` and `field_11463` swap. With `field_11052` and `field_11463` it gives `field_11052`.

A test should cover every pair of the three axes and the rotations the switch names, and check that `changeRotation` agrees with the helper for states carrying each axis. It should also check that the Y case and the non-swapping rotations return the identical state object. MossyLog probably has its own copy of this logic and could later call the same helper, but that still has to be checked and is not part of this task.

@@ -43,14 +43,9 @@
         switch (rotation) {
             case field_11465:
             case field_11463:
-                switch (state.method_11654(AXIS)) {
-                    case field_11048:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-                    case field_11051:
-                        return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-                    default:
-                        return state;
-                }
+                class_2350.class_2351 axis = state.method_11654(AXIS);
+                class_2350.class_2351 rotated = rotateAxis(axis, rotation);
+                return rotated == axis ? state : state.method_11657(AXIS, rotated);
             default:
                 return state;
         }
@@ -67,6 +62,27 @@
 
 
     /**
+     * Applies the changeRotation rule to a bare axis: field_11048 and field_11051 swap under
+     * field_11465 or field_11463, and every other combination comes back unchanged.
+     */
+    public static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+        switch (rotation) {
+            case field_11465:
+            case field_11463:
+                switch (axis) {
+                    case field_11048:
+                        return class_2350.class_2351.field_11051;
+                    case field_11051:
+                        return class_2350.class_2351.field_11048;
+                    default:
+                        return axis;
+                }
+            default:
+                return axis;
+        }
+    }
+
+    /**
      * The same property object as class_2741.field_12496, shared with MossyLog.AXIS.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
